The transfer history list pages itself in 50-row steps, but when paging misbehaves nothing in the log shows why. A list that stops loading, loads twice or jumps back to an odd scroll position can't be explained afterwards. Each tab should log its pagination state at the points that matter: the view being created, a page being requested and posted, a page arriving with its row count and effect on the list, paging stopping, and a failure to hide the bottom progress. Logging only; the list's behaviour stays as it is.

The view's paging depends on a handful of mutable fields: `pageOffset`, `transactionCount`, `hasMore`, `loading`, `items` and `scrollPosition`. The scroll listener requests the next page only when the end is near, `hasMore` is true and `transactionCount` is exactly 50. It then adds 50 to `pageOffset`, calls `loadPage` and resets `transactionCount` to 0. `showTransactions` resets the count, sets it to the size of the posted list, appends rows, rebuilds the adapter, scrolls to `scrollPosition` and sets `hasMore` once a full page arrives. None of these steps leaves a trace. The only log call is in the catch of `hidePaginationProgress`.

That gap matters because most paging failures here come from the combination of these fields, not from any one line. Several cases are indistinguishable without logging. A short last page stops paging, and so does an empty one. A request can be posted with no response ever arriving, in which case `transactionCount` stays 0 and nothing more loads. A reload restarts at page 0. The fragment clears `items` and calls `loadPage(0)`, and elsewhere `loadPage(0)` is guarded by `loading`. Yet within this class `pageOffset` is only ever increased, in the scroll listener, so after a reload the next scroll request probably continues from the old offset rather than from 50. I am not going to change that here, because this is diagnostics only. It is exactly the kind of mismatch a log line should make obvious.

I want one small private helper that writes a single line with a fixed prefix holding the tab position, an event text, and a snapshot of all the paging fields. Every call site then only says what happened, and the state is always printed the same way. That makes lines easy to grep per tab and to compare over time. I use the static `Logger.logMessage(String)`, since that is how the file already logs. The `LOG` instance is only created and never called, so I don't guess at its methods.

One alternative is logging each field ad hoc at every site. That would spread formatting across the file and inevitably leave some sites missing a field. A helper that always prints the whole snapshot costs almost nothing and keeps the lines consistent.

In the constructor I log once right after `tabPosition` is read from the arguments. The helper uses `tabPosition`, which is final and assigned by then. `items` is initialised at declaration, so the snapshot is valid. This line marks where a tab's history starts in the log.

In the scroll listener I deliberately do not log every scroll event or every skipped check. `onScrolled` fires constantly, and once `hasMore` is true and a short page has arrived, the end-reached branch runs on every downward scroll. Logging there would flood the log. I log only when a request is actually started. The line includes the raw child count, first visible position and total, so the end-of-list arithmetic can be checked afterwards. It is written after `pageOffset` is advanced but before `transactionCount` is reset, so it shows the new offset and the 50 that allowed the request. For example, with 10 attached children, first visible position 30, 50 items in total, `hasMore` true and `transactionCount` 50, the line reads roughly "TransferHistory[tab=N] end reached (children=10, firstVisible=30, total=50), requesting next page | pageOffset=50, transactionCount=50, hasMore=true, …, items=50, scrollPosition=30". Today the same scroll leaves nothing behind.

In `loadPage` I log the request with its offset and whether the progress indicator is shown. Inside the callable, after the event is posted and `loading` is set, I log that the request was posted. The callable may run on another thread. The helper only reads ints, booleans and the list size, so at worst a snapshot is slightly stale, which is acceptable for a log. I also log when the requested page differs from `pageOffset`. That is the reload case described above: `loadPage(0)` while `pageOffset` is already 100 means later scroll loads continue from 150. The check and its line do not alter what gets posted.

In `hidePaginationProgress` the existing message keeps its text. I add a state line after it, so a failure can be tied to a tab and an offset.

`showTransactions` gets the most detail because it is where paging decisions are made. I capture the item count and `hasMore` before anything changes, and I record whether the empty placeholder row was added. After the existing `hasMore` update I log the received size, with the null case named separately, and the item count before and after. A full page that switches paging on for the first time gets its own line. Any page whose size is not 50 gets a line saying scroll loads stop until a full page arrives. That is true of the current code, since the scroll check needs exactly 50. I also warn when `scrollPosition` is at or past the end of `items`. That can plausibly happen after the fragment clears the list and reloads, and it explains a list that doesn't land where expected.

Continuing the example: with 50 items already shown, a page of 12 rows gives "received 12 rows, items 50 -> 62" and then "short page of 12 rows, scroll loads stop until a full page arrives". Nothing changes for the user. Today the only visible sign is that the list stops growing. A null list with nothing loaded yet gives "received null list, items 0 -> 1, empty placeholder added", followed by the short-page line with 0 rows.

Nothing observable changes for callers. All fields keep their names and meanings, `loadPage` posts the same event with the same arguments, and the adapter, scroll position and `hasMore` logic are untouched. The new local flags only feed the log. The existing comments remain accurate; the catch in `hidePaginationProgress` still logs with the method name and now adds one more line. A test would pin down the behaviour rather than log text. A 50-row page sets `hasMore` and a 12-row page leaves `transactionCount` at 12. `items` grows by the page size, and the placeholder appears only when `items` was empty. Feeding a null list or a short page must not throw inside the new logging.

@@ -87,6 +87,7 @@
         // The fragment's arguments must carry an int "position", and that value is sent with every
         // page request.
         tabPosition = fragment.getArguments().getInt("position");
+        logPagination("view created");
         rootView.getContext();
         layoutManager = new LinearLayoutManager(rootView.getContext());
 
@@ -117,6 +118,9 @@
                         // waits until showTransactions records another full page.
                         if (transactionCount == 50) {
                             pageOffset += 50;
+                            logPagination("end reached (children=" + firstVisibleItem
+                                    + ", firstVisible=" + lastVisibleItem
+                                    + ", total=" + totalItemCount + "), requesting next page");
                             loadPage(pageOffset);
                             bottomLayout.setVisibility(View.VISIBLE);
                             transactionCount = 0;
@@ -134,6 +138,12 @@
      */
     public final void loadPage(final int page) {
         boolean showProgress = page == 0;
+        logPagination("loadPage(" + page + ") requested, showProgress=" + showProgress);
+        if (page != pageOffset) {
+            // A reload of page 0 does not move pageOffset, so later scroll loads continue from it.
+            logPagination("loadPage(" + page + ") differs from pageOffset; next scroll load uses "
+                    + (pageOffset + 50));
+        }
 
         final BaseActivity activity = (BaseActivity) rootView.getContext();
         activity.callService(new Callable() {
@@ -144,6 +154,7 @@
                 eventBus.post(result);
                 loading = true;
                 AlertFlags.alertShown = false;
+                logPagination("loadPage(" + page + ") request posted");
                 return 1;
             }
         }, showProgress);
@@ -159,7 +170,26 @@
         } catch (Exception e) {
             String appendExceptionMessage = PaymentTextUtils.appendExceptionMessage(e, new StringBuilder("Method:hidePaginationProgress(), Type:Null pointer "));
             Logger.logMessage(appendExceptionMessage);
-        }
+            logPagination("hidePaginationProgress failed");
+        }
+    }
+
+    /**
+     * Writes one log line with this tab's pagination state, so a stalled, repeated or skipped page
+     * load can be traced from the log alone.
+     */
+    private void logPagination(String event) {
+        StringBuilder message = new StringBuilder("TransferHistory[tab=")
+                .append(tabPosition)
+                .append("] ")
+                .append(event)
+                .append(" | pageOffset=").append(pageOffset)
+                .append(", transactionCount=").append(transactionCount)
+                .append(", hasMore=").append(hasMore)
+                .append(", loading=").append(loading)
+                .append(", items=").append(items.size())
+                .append(", scrollPosition=").append(scrollPosition);
+        Logger.logMessage(message.toString());
     }
 
     public final void setProgressVisible(boolean visible) {
@@ -169,6 +199,9 @@
     public final void showTransactions(TransferActivityModel transferActivityModel) {
         List<TransferTransactionModel> postedTransactionList =
                 transferActivityModel.getObject().getPostedTransactionList();
+        int itemsBefore = items.size();
+        boolean hadMore = hasMore;
+        boolean placeholderAdded = false;
 
         // Reset first, so a page with any size other than 50 rows, or no rows, leaves the count
         // off 50 and stops further scroll-triggered loads.
@@ -187,6 +220,7 @@
             // loaded.
             items.add(new TransferActivityListAdapter.Item(
                     3, null));
+            placeholderAdded = true;
         }
 
         // Each call replaces the adapter with a new one over the whole items list. Scrolling to
@@ -199,5 +233,21 @@
         if (transactionCount == 50) {
             hasMore = true;
         }
+
+        logPagination("showTransactions received "
+                + (postedTransactionList == null ? "null list" : postedTransactionList.size() + " rows")
+                + ", items " + itemsBefore + " -> " + items.size()
+                + (placeholderAdded ? ", empty placeholder added" : ""));
+        if (transactionCount == 50) {
+            if (!hadMore) {
+                logPagination("first full page of 50 rows, scroll loading enabled");
+            }
+        } else {
+            logPagination("short page of " + transactionCount
+                    + " rows, scroll loads stop until a full page arrives");
+        }
+        if (scrollPosition >= items.size()) {
+            logPagination("scrollPosition is past the end of the list");
+        }
     }
 }
